The text-extraction path of the compare structure creator is hard to follow. It asks the range node for its document and its range over and over, spells out the whitespace matcher's first-use setup as a separate if/else, and builds the range end inline. Please tidy this so the method reads plainly. Callers must get exactly the same text, trimmed or delimited, as they do today.

Today `getContents` takes a `DocumentRangeNode` and reads its text with `drn.getDocument().get(drn.getRange().getOffset(), drn.getRange().getLength())`. In the whitespace-ignoring branch it either creates the per-instance `matcher` on first use or resets it, then strips every run of whitespace. In the other branch it checks `computeNumberOfLines(retval) == 0`. If that holds, it finds the line holding offset plus length and appends that line's delimiter when one exists. The logic is sound. The trouble is the repetition: `drn.getDocument()` appears four times and `drn.getRange()` four times, and offset plus length is spelled out inside a method call. The matcher setup also takes six lines of branching to say "create it or reset it".

I hold the document and the range in locals, typed `IDocument` and `Position`, which are what the node's accessors return. I also compute the range end once as `end`. Every read then goes through those names, so the `get` call, the line-count test and the delimiter lookup become short and parallel. The matcher setup collapses to one conditional assignment. `Matcher.reset` returns the same matcher, so assigning its result back to the field leaves exactly one instance per creator, built on the first call, as the existing comment promises. I keep the field lazy rather than building it up front. That way the creator never holds a matcher it does not need, and nothing depends on a placeholder input. Pulling stripping or delimiter handling into separate helpers is the other option the code suggests. With a single caller, that would add indirection without removing anything.

The locals are read before the `try`. That is safe because `getDocument` and `getRange` only return fields and throw no `BadLocationException`, so the `catch` still covers exactly the calls that can throw: `get`, `getLineOfOffset` and `getLineDelimiter`. A node with a null range still fails with the same unchecked exception as before, just one statement earlier. The non-range case still returns null, and a failed read still traces and returns null. The two new imports are the only other change needed. The subclass that extends this creator inherits the method unchanged.

Take a document "ab cd\nef" and a node with offset 0, length 5. Without ignoring whitespace, the text is "ab cd". It contains no delimiter, so the line of offset 5 is found, which is line 0, and "\n" is appended, giving "ab cd\n" both before and after. With whitespace ignored, the result is "abcd" both times. For offset 6, length 2, the text "ef" sits on the last line. Its delimiter is null, so "ef" comes back unchanged.

A test should pin these three cases, plus a second whitespace-ignoring call on the same creator. That call checks that the reused matcher strips new text correctly and does not keep the previous input.

@@ -9,6 +9,8 @@
 import org.eclipse.compare.structuremergeviewer.StructureCreator;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 
 /**
  * Base structure creator that returns the text of document range nodes,
@@ -33,25 +35,22 @@
 		String retval = null;
 		if(node instanceof DocumentRangeNode) {
 			DocumentRangeNode drn = (DocumentRangeNode) node;
+			IDocument document = drn.getDocument();
+			Position range = drn.getRange();
+			// Offset plus length is the range end, e.g. offset 10, length 5 gives 15.
+			int end = range.getOffset() + range.getLength();
 			try {
-				retval = drn.getDocument().get(drn.getRange().getOffset(), drn.getRange().getLength());
+				retval = document.get(range.getOffset(), range.getLength());
 				if (ignoreWhiteSpace){
 					// One Matcher per instance is built on first use and reset for each later
 					// text, so the pattern is not re-matched from scratch objects each call.
-					if (matcher == null) {
-						matcher = whitespace.matcher(retval);
-					}
-					else {
-						matcher.reset(retval);
-					}
+					matcher = (matcher == null) ? whitespace.matcher(retval) : matcher.reset(retval);
 					retval = matcher.replaceAll(""); //$NON-NLS-1$
 				}
 				// If the range contains no line delimiter, append the delimiter of the line it ends on
-				else if (drn.getDocument().computeNumberOfLines(retval) == 0) {
-					// Offset plus length is the range end, e.g. offset 10, length 5 looks up the
-					// line holding offset 15.
-					int line = drn.getDocument().getLineOfOffset(drn.getRange().getOffset() + drn.getRange().getLength());
-					String delim = drn.getDocument().getLineDelimiter(line);
+				else if (document.computeNumberOfLines(retval) == 0) {
+					int line = document.getLineOfOffset(end);
+					String delim = document.getLineDelimiter(line);
 					// The last line of a document has no delimiter, so the text is returned
 					// unchanged there.
 					if (delim != null) retval = retval + delim;
